The investment record screen always opens on the first tab and forgets which tab the user was on. Other screens have no way to send the user straight to a specific record tab. When the activity is recreated, for example after a rotation or a process restart, it resets to the first tab's title. The tab host may bring back the old tab index, so the title and the visible tab can disagree.

Callers should be able to name the tab to open with. The chosen tab should survive recreation with a matching title. The old-plan tab must stay reserved for accounts that have old data.

Today onCreate calls initView and then initTabs. After adding the three tab specs, initTabs always calls selectTab(TYPE_SCATTERD). That sets tab index 0 and the title "我的投资". Nothing reads the launching intent and nothing looks at savedInstanceState, so the screen has a single fixed entry point. The title popup is the only way to switch tabs, and only accounts that pass isOld get that popup.

There are two separate gaps, and they come from the same missing piece: the activity has no notion of "the tab I am on" apart from the TabHost itself.

The first gap is entry. A screen that knows the user just bought into the intelligent plan cannot open the records on that plan's tab. The type constants are private, there is no extra to carry a type, and there is no helper to build the intent.

The second gap is recreation. The title is plain text set by selectTab. A TextView does not keep its text across recreation unless told to, so after a rotation onCreate simply sets "我的投资" again. The TabHost has an id and probably saves its current tab index with the view hierarchy. If it does, restoring that index after onCreate would show the old-plan content under the first tab's title. Even if it doesn't, the user loses their place.

I want one field, currentType, that mirrors the selected type. selectTab updates it, but only when the type is one of the three known ones. Unknown types already leave the tab alone and only blank the title, and I keep that behaviour exactly. It would be wrong to record a type that no tab matches, because then saving and restoring it would reproduce a blank title. The doc comment on selectTab gets a sentence saying this.

I considered deriving the type from mTabHost.getCurrentTab() instead of keeping a field. The mapping from type to index is spelled out only inside selectTab, though. Reversing it in a second place would duplicate the same ordering assumption about InvestmentTab's declaration. Recording the type where it is applied keeps that knowledge in one spot.

The tab to open on is chosen by a small resolver that takes a Bundle and an Intent. Saved state wins over the intent, because after recreation the user's last choice matters more than how the screen was first launched. The intent extra comes next, and the default is TYPE_SCATTERD. The result then goes through a sanitising step. Anything other than 1, 2 or 3 becomes 1. TYPE_OLD_ONEPLANE also becomes 1 when hasOldData is false. Only listed accounts can reach that tab today, because the popup's old-plan row is made visible only for them. An intent extra must not become a back door around that rule. This ordering depends on initView having set hasOldData before the resolver runs, and onCreate already calls initView first.

initTabs gains an initialType parameter in place of the hard-coded TYPE_SCATTERD. Its comment changes to say it opens on the given tab. It is private, so nothing outside needs to follow. onCreate passes resolveType(savedInstanceState, getIntent()).

For saving, onSaveInstanceState stores currentType under a private key. onRestoreInstanceState runs after super has restored the view hierarchy. It then calls selectTab with the resolved saved type, so the TabHost index and the title are set together last. Doing this only in onCreate would not be enough if the TabHost's own restore comes afterwards. Doing it in both places is harmless, because selectTab with the same type is idempotent.

For entry, the three type constants become public, which widens their visibility without breaking anything. I also add a public EXTRA_TYPE key and a static start(Context, int) helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs the android.app.Activity import. It also adds FLAG_ACTIVITY_SINGLE_TOP, so a running instance on top is reused rather than stacked. That makes onNewIntent reachable. There I call setIntent, and only when the new intent actually carries the extra do I dismiss any open popup and select the resolved tab. An intent without the extra leaves the user where they are, instead of jumping back to the first tab. Going through resolveType(null, intent) applies the same sanitising as a fresh launch.

Here are two concrete cases. Take a listed account, userId "4216", sitting on the old-plan tab who rotates the device. Today onCreate runs selectTab(1), so the title reads "我的投资". The TabHost may then restore index 2, leaving old-plan content under the wrong title. With the change, onSaveInstanceState stores 3. onCreate resolves 3, and since hasOldData is true it stays 3. The title becomes "智能理财（原1.0版）的投资" on index 2, and onRestoreInstanceState applies the same again. Now take an unlisted account launched with EXTRA_TYPE 3. Today the extra is ignored and the screen opens on index 0. With the change, the sanitiser sees hasOldData false and returns 1, so the result is again index 0 with "我的投资". An extra of 2 gives index 1 with the invest_type_oneplan_investment string, and an extra of 7 gives index 0.

Existing launches send a plain intent with no extra and no saved state. They resolve to TYPE_SCATTERD exactly as before, so the first-tab title and index stay the same. The popup, the title click gating and the back button are untouched.

A test should check several things. A plain launch lands on index 0 with "我的投资". Each valid extra selects its tab and title for a listed account. Extra 3 falls back to index 0 for an unlisted account or when no account is cached. An out-of-range extra falls back the same way. After a recreation, currentType and the title match the tab left on. selectTab with an unknown type blanks the title but leaves currentType unchanged. onNewIntent without the extra keeps the current tab.

@@ -8,6 +8,7 @@
  */
 package com.quavito.onepurse.activity.user.myinvest;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +36,32 @@
     private TabWidget tabWidget;
     PopupWindow popupWindow;
 
-    private void initTabs() {
+    /**
+     * Intent extra naming the tab to open with, one of TYPE_SCATTERD, TYPE_ONEPLANE or
+     * TYPE_OLD_ONEPLANE. A missing or unknown value opens the first tab, and so does
+     * TYPE_OLD_ONEPLANE for accounts without old data.
+     */
+    public static final String EXTRA_TYPE = "extra_investment_type";
+    private static final String STATE_TYPE = "state_investment_type";
+
+    // The type of the tab on screen, kept in step with selectTab so it can be saved and restored.
+    int currentType = TYPE_SCATTERD;
+
+    /**
+     * Opens the investment records on the tab for the given type. An instance already on top of
+     * the stack is reused and switches to that tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, InverstmentRecordTabhostActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void initTabs(int initialType) {
         for (InvestmentTab tab : InvestmentTab.values()) {
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.getTitle());
             // Each indicator is an empty TextView, so the tabs carry no label text; the tab title
@@ -49,14 +75,47 @@
         tabWidget.setStripEnabled(false);//去除分割线
         mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
 
-        // Opens on the first tab and sets its matching title.
-        selectTab(TYPE_SCATTERD);
-    }
-
-
-    private static final int TYPE_SCATTERD = 1;
-    private static final int TYPE_ONEPLANE = 2;
-    private static final int TYPE_OLD_ONEPLANE = 3;
+        // Opens on the given tab and sets its matching title.
+        selectTab(initialType);
+    }
+
+
+    public static final int TYPE_SCATTERD = 1;
+    public static final int TYPE_ONEPLANE = 2;
+    public static final int TYPE_OLD_ONEPLANE = 3;
+
+    /**
+     * Whether type names one of the three tabs.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SCATTERD || type == TYPE_ONEPLANE || type == TYPE_OLD_ONEPLANE;
+    }
+
+    /**
+     * Picks the tab to show, preferring the saved state over the launching intent. Needs
+     * hasOldData to be set already, so it must run after initView.
+     */
+    private int resolveType(Bundle state, Intent intent) {
+        int type = TYPE_SCATTERD;
+        if (state != null && state.containsKey(STATE_TYPE)) {
+            type = state.getInt(STATE_TYPE, TYPE_SCATTERD);
+        } else if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_SCATTERD);
+        }
+        return sanitizeType(type);
+    }
+
+    /**
+     * Unknown types fall back to the first tab, and so does the old plan tab for accounts without
+     * old data, since only those accounts can reach it from the title popup.
+     */
+    private int sanitizeType(int type) {
+        if (!isKnownType(type))
+            return TYPE_SCATTERD;
+        if (type == TYPE_OLD_ONEPLANE && !hasOldData)
+            return TYPE_SCATTERD;
+        return type;
+    }
 
     /**
      * Any type other than 1, 2 or 3 gives an empty title.
@@ -94,7 +153,7 @@
      * Maps type 1, 2 or 3 to tab index 0, 1 or 2, which follows InvestmentTab's declaration order.
      * For example, selectTab(2) shows the second child activity with the title from
      * invest_type_oneplan_investment. Any other type leaves the current tab in place but blanks
-     * the title.
+     * the title. Only the three known types are remembered as currentType.
      */
     final void selectTab(int type) {
         if (type == TYPE_SCATTERD) {
@@ -104,6 +163,9 @@
         } else if (type == TYPE_OLD_ONEPLANE) {
             mTabHost.setCurrentTab(2);
         }
+
+        if (isKnownType(type))
+            currentType = type;
 
         titleTV.setText(getTitle(type));
     }
@@ -202,12 +264,39 @@
 
         initView();
 
-        initTabs();
+        initTabs(resolveType(savedInstanceState, getIntent()));
 
         setListener();
 
         // Registered with AppManager here and handed back to it in onDestroy.
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            if (popupWindow != null && popupWindow.isShowing())
+                popupWindow.dismiss();
+
+            selectTab(resolveType(null, intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view hierarchy may bring back the TabHost's own tab index; apply the saved
+        // type again so the tab and the title agree.
+        selectTab(resolveType(savedInstanceState, null));
     }
 
     @Override
